Negative durations come out wrong in the time formatters.

The clock forms put a minus on every part: a rounded clock for -3725 s reads "-1:-1", and the hours-minutes-seconds form reads "-1:-2:-5".

The travel-time texts round negative values toward zero instead of to the nearest minute. -89 s shows as "0" minutes with no sign, and -100 s shows as -1 minute instead of -2.

Negative input should mirror positive input. It should round the same way, with one leading minus and the usual zero-padded digits. Positive values must format exactly as they do today.

The clock helpers share one small routine that builds "HH:MM" from a total minute count. It takes totalMinutes / 60 for the hours and totalMinutes % 60 for the minutes, and passes each to appendTwoDigits. For a negative count, both the quotient and the remainder are negative in Java. appendTwoDigits pads only values from 0 to 9 and appends anything else unchanged, so each field gets its own minus sign. A total of -61 minutes becomes "-1:-1". formatMinutesSeconds has the same fault one level further out: it takes totalSeconds % 60 for the seconds, which is negative too.

The rounding has a second fault. formatRoundedClock, formatTravelTime and formatTravelTimeSpanned all compute minutes as (totalSeconds + 30) / 60. That is correct half-up rounding only when the dividend is not negative, because integer division truncates toward zero. -89 s gives -59 / 60 = 0, so the sign disappears. -100 s gives -70 / 60 = -1, although -100 s is -1.67 minutes and the nearest whole minute is -2. The comment in formatTravelTime already admits this asymmetry, but it is a flaw rather than a design choice. A countdown that passes zero should not stall on "0" for about a minute and then lag by one minute afterwards.

Negative values are realistic here. The travel-time texts are fed differences such as an arrival time minus the current time, and those turn negative as soon as the estimate is overrun. A rounded clock built from a route duration is less likely to see negatives, but nothing in its signature rules them out.

For rounding, I want a single private helper that rounds seconds to the nearest minute, with halves going away from zero. All three callers will use it. The form that keeps the arithmetic simple adds 30 before dividing for non-negative input and subtracts 30 for negative input. Because division truncates toward zero, this mirrors the positive case exactly. -89 - 30 = -119 gives -1, -90 - 30 = -120 gives -2, and -29 gives -59 / 60 = 0. The boundary -30 gives -60 / 60 = -1, the mirror of 30 giving 1.

I could instead round the absolute value and reapply the sign. That needs a negation on the way in, which overflows for Long.MIN_VALUE. Subtracting 30 only overflows within 30 of that minimum, which no real duration reaches. The helper takes and returns long so that formatRoundedClock's int argument cannot overflow while 30 is added or subtracted. The two travel-time methods already hold a long and cast to int, as they do today.

For the sign in the clock forms, the usual fix is to print one minus and then format the magnitude. formatTravelTime and formatTravelTimeSpanned already do this: right after the rounding they test totalMinutes < 0, append '-', and negate. I will use the same shape for the clock forms.

The "HH:MM" routine currently creates its own StringBuilder, which leaves a caller no room to put anything in front of the digits. I will make it take the target builder as a parameter and document that the count must not be negative. formatRoundedClock then rounds through the new helper, writes the minus if needed, negates, and hands the magnitude over. formatMinutesSeconds does the same with the raw seconds. Its minute part is the magnitude / 60 and its seconds part is the magnitude % 60, so both are non-negative and padded as usual.

I considered making appendTwoDigits itself sign-aware, padding the absolute value after a minus. That would still produce "-01:-01" unless the sign were suppressed on the second field. A sign belongs to the whole quantity, not to each digit group, so it has to be handled before any digits are written. appendTwoDigits keeps its current contract, and its comment about negative values stays true, although no caller will now pass one.

In formatMinutesSeconds I hold the magnitude in a long before negating. -Integer.MIN_VALUE is not representable as an int, but 2147483648 fits in a long. Dividing by 60 gives 35791394, which fits back into the int parameter of the "HH:MM" routine. formatRoundedClock is safe for the same reason: the rounded minutes of any int second count are roughly -35.8 million at worst, so negating and narrowing are safe.

Here are the values before and after for the main examples. formatRoundedClock(-3725) currently rounds to -3695 / 60 = -61 and prints "-1:-1". With the new rounding, -3755 / 60 = -62 (3725 s is 62.08 minutes), and it prints "-01:02". formatMinutesSeconds(-3725) currently splits -62 into -1 and -2 hours and minutes plus -5 seconds, giving "-1:-2:-5"; it will now give "-01:02:05". formatTravelTime(-100) moves from -1 to -2 minutes, still with its leading minus. formatTravelTime(-89) moves from a bare zero to -1 minute. The spanned travel time changes in step, since it shares the rounding.

Positive input is unaffected. For non-negative seconds the helper evaluates exactly (totalSeconds + 30) / 60, as the old expressions did, and no minus is written. 89 s still gives 1 minute, 90 s gives 2, 1500 minutes still gives "25:00", and 3725 s still gives "01:02:05". The comments in formatRoundedClock and formatTravelTime that describe the old rounding need rewording so they describe the symmetric behaviour.

A test should pin the helper's boundaries on both sides: ±29, ±30, ±89 and ±90 seconds. It should check that formatRoundedClock and formatMinutesSeconds give one leading minus with zero-padded fields for -3725, and that Integer.MIN_VALUE formats without overflow in both. For the travel-time methods, it should assert that -89 s and -100 s give -1 and -2 minutes. A handful of positive values should confirm that the existing output is unchanged.

@@ -215,25 +215,42 @@
     }
 
     /**
-     * Builds a zero-padded "HH:MM"; hours are not wrapped at 24, so 1500 minutes gives "25:00".
-     */
-    private static StringBuilder appendHoursMinutes(int totalMinutes) {
-        return appendTwoDigits(appendTwoDigits(new StringBuilder(), totalMinutes / 60).append(':'), totalMinutes % 60);
-    }
-
+     * Appends a zero-padded "HH:MM" to formatted; hours are not wrapped at 24, so 1500 minutes
+     * gives "25:00". totalMinutes must not be negative: callers write the sign themselves and pass
+     * the magnitude, because both parts of a negative value would otherwise carry their own minus.
+     */
+    private static StringBuilder appendHoursMinutes(StringBuilder formatted, int totalMinutes) {
+        return appendTwoDigits(appendTwoDigits(formatted, totalMinutes / 60).append(':'), totalMinutes % 60);
+    }
+
+    /**
+     * Rounds to the nearest minute (89 s gives 1 minute and 90 s gives 2) and mirrors this for
+     * negative input, which gets a single leading minus: -90 s gives "-00:02".
+     */
     public static String formatRoundedClock(int totalSeconds) {
-        // Adding 30 before dividing rounds to the nearest minute: 89 s gives 1 minute and 90 s
-        // gives 2.
-        int totalMinutes = (totalSeconds + 30) / 60;
-        return appendHoursMinutes(totalMinutes).toString();
+        long totalMinutes = roundSecondsToMinutes(totalSeconds);
+        StringBuilder formatted = new StringBuilder();
+        if (totalMinutes < 0) {
+            formatted.append('-');
+            totalMinutes = -totalMinutes;
+        }
+        return appendHoursMinutes(formatted, (int) totalMinutes).toString();
     }
 
     /**
      * Passes whole minutes to appendHoursMinutes as its total minutes, which yields "HH:MM:SS";
-     * 3725 s gives "01:02:05".
+     * 3725 s gives "01:02:05". Negative input gets one leading minus before the same digits, so
+     * -3725 s gives "-01:02:05".
      */
     public static String formatMinutesSeconds(int totalSeconds) {
-        return appendTwoDigits(appendHoursMinutes(totalSeconds / 60).append(':'), totalSeconds % 60).toString();
+        StringBuilder formatted = new StringBuilder();
+        // Working in long keeps the magnitude of Integer.MIN_VALUE from overflowing.
+        long magnitude = totalSeconds;
+        if (magnitude < 0) {
+            formatted.append('-');
+            magnitude = -magnitude;
+        }
+        return appendTwoDigits(appendHoursMinutes(formatted, (int) (magnitude / 60)).append(':'), (int) (magnitude % 60)).toString();
     }
 
     public static String formatTravelTime(long totalSeconds, Resources resources) {
@@ -248,9 +265,9 @@
      * unit; the hour and minute parts are always separated by a regular space.
      */
     public static String formatTravelTime(long totalSeconds, Resources resources, boolean returnSixtySecondsAsOneMinute, boolean nonBreakingSpaceVersion) {
-        // Integer division truncates toward zero, so negative input does not round symmetrically:
-        // -100 s gives -70/60 = -1 minute, printed with a leading minus.
-        int totalMinutes = (int) ((totalSeconds + 30) / 60);
+        // Rounds half away from zero, so negative input mirrors positive input: -100 s gives -2
+        // minutes and -89 s gives -1, printed with a leading minus.
+        int totalMinutes = (int) roundSecondsToMinutes(totalSeconds);
         StringBuilder formatted = new StringBuilder();
         if (totalMinutes < 0) {
             formatted.append('-');
@@ -282,7 +299,7 @@
      * preceded by a hair space, and a span starting at that hair space halves the unit's size.
      */
     public static SpannableString formatTravelTimeSpanned(long totalSeconds, Resources resources) {
-        int totalMinutes = (int) ((totalSeconds + 30) / 60);
+        int totalMinutes = (int) roundSecondsToMinutes(totalSeconds);
         SpannableStringBuilder outputString = new SpannableStringBuilder();
         if (totalMinutes < 0) {
             outputString.append('-');
@@ -363,6 +380,15 @@
      */
     public static String formatDateTime(Date date, boolean format24Hour) {
         return format24Hour ? (SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(date) + " " + DateFormat.format("kk:mm", date).toString()) : formatDateTime(date);
+    }
+
+    /**
+     * Rounds seconds to the nearest whole minute, halves away from zero: 89 s gives 1, 90 s gives
+     * 2, -89 s gives -1 and -90 s gives -2. Integer division truncates toward zero, so the half
+     * minute is added for positive input and subtracted for negative input.
+     */
+    private static long roundSecondsToMinutes(long totalSeconds) {
+        return totalSeconds < 0 ? (totalSeconds - 30) / 60 : (totalSeconds + 30) / 60;
     }
 
     /**
